Houses placed from a tiled map can only face one way. Every house builder ignores the object's custom properties. A level designer who wants a street where houses face each other needs a second, mirrored image for every house type.

Map authors should be able to give a house object a `flip` property set to `true` (or `1`) and have it drawn mirrored left to right. Its position and footprint should stay the same. The lamp on the third house type should follow to the mirrored side.

Houses without the property must look exactly as they do now.

Today each of addHouse1 through addHouse4 builds a Sprite from its region, moves it with TransferPosition, enables culling and attaches it to the scene's first child. Each builder receives the object's properties map, but none of them reads it. Among the builders, only addZombie looks at properties, for id, speed and life. The map format already carries per-object key/value pairs, but a house has no way to vary beyond its type string. Mirroring is the most obvious variation a designer wants, because a row of houses all facing right looks artificial.

The wanted outcome is an opt-in property on the map object. The name must be something a designer types in the map editor, so I keep it short and literal: `flip`. Since it is part of what map files depend on, it goes into a single named constant next to the helper that reads it. That way the string is not repeated in four builders.

For the mirroring itself, AndEngine's Sprite offers setFlippedHorizontal. It only swaps the texture coordinates when the vertex data is rebuilt. It does not move the sprite, change its width or height, or touch its scale. So the placement logic stays valid unchanged: the pY minus region height shift, then TransferPosition to a centre with the y axis flipped against 480. Culling uses the same bounds, so setCullingEnabled behaves as before.

I considered mirroring through a negative x scale. The file already uses setScale for the box's collision trick and setScaleCenterY for the player's breathing loop, so scale is clearly a tool here. But a negative scale would compose badly with any later scale modifier on a house. It would also flip child entities' positions, which would move the lamp in a way that depends on the scale centre. A texture flip keeps the house's transform untouched, which is easier to reason about. That is why I choose setFlippedHorizontal.

Parsing gets a small helper, isFlipped. It returns false when the key is missing, which keeps every existing map identical. When the key is present, it trims the value and accepts `true` in any letter case, or `1`. Tiled tends to store boolean custom properties as the text true or false, and older maps often use plain 1/0 strings. Accepting both covers the common ways a designer would type it. Any other value, including `false`, `0`, or an empty string, means not flipped. I also treat a null value as not flipped, since the map loader probably puts whatever it reads into the HashMap.

I deliberately do not throw on an unexpected value. That differs from the zombie id, where Integer.parseInt throws on garbage. A decorative flag failing to parse should not abort loading the whole level. Silently drawing the unflipped house is the safer default.

addHouse3 needs more than the flag, because it attaches a lamp AnimatedSprite at local position (53, 77). Positions here are centre-based, which TransferPosition confirms: it converts a top-left map position into a centre position. So 53 is the lamp's centre measured from the house's left edge. On a mirrored house, the lamp must sit the same distance from the right edge. Its x therefore becomes house.getWidth() - 53, while y stays 77. I also mirror the lamp sprite itself so any asymmetry in its frames matches the house.

For a concrete case, take a house3 region 120 pixels wide. Today the lamp's centre is at local x 53 whatever the map says. With flip set to true, the house is drawn mirrored and the lamp's centre moves to 120 - 53 = 67. Without the property, it is still 53. The random frame duration from mRandom.nextInt(1000)+60 and the looping animate call are left as they are.

In addHouse3 the flip is applied after the house is attached to the scene but before the lamp is created. Order does not matter for a texture flip, and this keeps the flag and the lamp position in one spot. The other three houses get the single setFlippedHorizontal line right after setCullingEnabled. Walls, boxes, the player and zombies stay untouched. Walls are invisible rectangles. The box is driven by its PhysicsConnector. The player and zombies manage their own tiles and animations, so a map-level mirror flag would mean something different for them. The file's header comment describes what addEntity builds, so I extend it to mention the flip property on houses. That way the summary at the top stays true.

Nothing callers pass changes. GameScene still calls addEntity with the same arguments, and the properties map it hands in simply gains meaning for houses. No body is created for houses, so the userData tagging in addEntity is unaffected. Any map without a flip key renders exactly as before.

A test should load each house type with no flip key and check isFlippedHorizontal is false and the position matches the current formula. For the same pY of 300 and a 100 tall image, the centre y should stay 230 whether flipped or not. With flip set to TRUE, 1, or a padded " true ", every house type should be flipped. Values like false, 0, yes and empty should leave it unflipped. For house3, the lamp's x should equal 53 unflipped and house width minus 53 flipped, with y 77 in both cases.

@@ -5,7 +5,8 @@
  * returned through the static body field so that addEntity can tag it with a map holding the
  * object's type. Walls, houses and boxes go on the scene's first child and the player and zombies
  * on its last; the player also becomes the camera's chase target, while zombies come from the
- * scene's pools and are counted.
+ * scene's pools and are counted. A house object whose flip property is true or 1 is drawn
+ * mirrored left to right without moving, and the lamp on the third house follows to the other side.
  */
 package com.mellenex.tiledmap;
 
@@ -130,6 +131,24 @@
 				480 - entity.getY() -  entity.getHeight() * 0.5f);
 	}
 
+	/**
+	 * Map property that mirrors a house left to right. Map files rely on this name.
+	 */
+	private static final String PROPERTY_FLIP = "flip";
+
+	// A missing key, a missing value or anything other than true (any case) or 1 means not
+	// flipped, so a mistyped value draws the house as usual instead of stopping the level load.
+	private static boolean isFlipped(HashMap<String, String> properties)
+	{
+		if(!properties.containsKey(PROPERTY_FLIP))
+			return false;
+		String value = properties.get(PROPERTY_FLIP);
+		if(value == null)
+			return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
 	private static void addWall(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) 
 	{
 		Rectangle wall = new Rectangle(pX, pY, pWidth, pHeight, ResourcesManager.getInstance().vbom);
@@ -163,6 +182,8 @@
 		Sprite house = new Sprite(pX, pY- ResourcesManager.getInstance().mHouse1Region.getHeight(), ResourcesManager.getInstance().mHouse1Region,ResourcesManager.getInstance().vbom);
 		TransferPosition(house);
 		house.setCullingEnabled(true);
+		// Flipping only mirrors the texture, so the position and size worked out above stay the same.
+		house.setFlippedHorizontal(isFlipped(properties));
 		pScene.getFirstChild().attachChild(house);
 	}
 
@@ -171,6 +192,7 @@
 		Sprite house = new Sprite(pX, pY- ResourcesManager.getInstance().mHouse2Region.getHeight(), ResourcesManager.getInstance().mHouse2Region,ResourcesManager.getInstance().vbom);
 		TransferPosition(house);
 		house.setCullingEnabled(true);
+		house.setFlippedHorizontal(isFlipped(properties));
 		pScene.getFirstChild().attachChild(house);
 	}
 	
@@ -182,8 +204,15 @@
 
 		pScene.getFirstChild().attachChild(house);
 		
-		// The position is local to the house sprite, so the lamp moves with it.
-		AnimatedSprite mLampAnimatedSprite = new AnimatedSprite(53,77, ResourcesManager.getInstance().mLampRegion,ResourcesManager.getInstance().vbom);
+		boolean flipped = isFlipped(properties);
+		house.setFlippedHorizontal(flipped);
+		
+		// The position is local to the house sprite, so the lamp moves with it. Its centre sits 53
+		// from the house's left edge, or 53 from the right edge on a mirrored house, where the lamp
+		// is mirrored as well.
+		float lampX = flipped ? house.getWidth() - 53 : 53;
+		AnimatedSprite mLampAnimatedSprite = new AnimatedSprite(lampX,77, ResourcesManager.getInstance().mLampRegion,ResourcesManager.getInstance().vbom);
+		mLampAnimatedSprite.setFlippedHorizontal(flipped);
         // Each frame lasts a random 60 to 1059 ms, so lamps on different houses flicker out of
         // step; true makes the animation loop forever.
         mLampAnimatedSprite.animate(mRandom.nextInt(1000)+60,true);
@@ -197,6 +226,7 @@
 		Sprite house = new Sprite(pX, pY- ResourcesManager.getInstance().mHouse4Region.getHeight(), ResourcesManager.getInstance().mHouse4Region,ResourcesManager.getInstance().vbom);
 		TransferPosition(house);
 		house.setCullingEnabled(true);
+		house.setFlippedHorizontal(isFlipped(properties));
 		pScene.getFirstChild().attachChild(house);
 	}
 
